The connector configuration says how many extra attempts a transient read failure may get, but nothing about the wait between them. An operator cannot ask for gentler retries, and a rate-limited read repeated too soon is likely to fail again.

Make the spacing configurable: a first wait of 250 ms by default, doubling for each further attempt up to a 5 second ceiling. The configuration should also answer how long to wait before a given extra attempt, honouring a longer wait requested by the server, and answer null when retries are used up or the cycle deadline would be reached. Existing construction calls must keep working.

The configuration holds maxRetries, which defaults to 2 and covers rate limits, 5xx answers, timeouts and network failures. It also holds cycleDeadlineMillis, after which no new request may start. Nothing connects the two. A caller learns that two extra attempts are allowed, but not how far apart they should be, nor whether a wait still fits into the cycle. For a rate limit in particular, the count alone is poor guidance, because an immediate repeat probably meets the same limit.

I want two settings, retryDelayMillis and maxRetryDelayMillis, and one function, delayBeforeRetry, that combines them with the limits already present. Two bare numbers would be less work, but then the doubling, the ceiling and the deadline comparison would have to be written wherever a retry happens. All the inputs to that decision except the position in the cycle and the server's request live in this class, so the arithmetic belongs here. It is also easy to test as a pure function, without a clock or an HTTP client.

The function takes the number of the extra attempt, counted from 1, and the elapsed milliseconds of the cycle. It returns null when no attempt should be made. I prefer null to a sentinel such as -1, because the compiler then makes the caller deal with the refusal before it can use the value as a delay. A retry number below 1 or a negative elapsed time is a mistake by the caller, so those fail with require, in the same way as the checks in init.

With the defaults, the first extra attempt at 1,000 ms into the cycle gets 250 and the second gets 500. A third gets null, because maxRetries is 2. Today the configuration gives only the number 2 in all of these cases. Near the end of the cycle, the first extra attempt at 59,700 ms still gets 250, because 300 ms remain before the 60,000 ms deadline. At 59,750 ms the wait would end exactly on the deadline, and the answer is null. That strict comparison matches the existing comment, which says that no new request starts once that much of the cycle has passed.

A server that limits the rate may say how long to stay away, so the function accepts that as an optional argument. The longer of the two waits applies, and maxRetryDelayMillis does not shorten the server's request: coming back earlier than asked would waste the attempt. The deadline still bounds it. At 10,000 ms elapsed, a requested wait of 30,000 ms is returned as it is, while 55,000 ms gives null because only 50,000 ms remain.

Overflow deserves some care, since the settings are Long values without an upper bound. I compare the current delay with half the ceiling before doubling it, so the product can never pass maxRetryDelayMillis. For the deadline I subtract the elapsed time from cycleDeadlineMillis instead of adding the wait to the elapsed time. The deadline is positive and the elapsed time is not negative, so that subtraction is safe. A base delay of 0 stays 0 through every doubling, which lets an operator choose immediate retries.

The new properties go at the end of the constructor with defaults, so positional arguments keep their meaning. Tests already build the configuration with a single null or with maxRetries = 0, and both forms stay valid. The new check in init refuses a negative base delay and a ceiling below the base. Someone who raises the base above 5,000 ms must therefore raise the ceiling too. The connector has to call the function before the spacing takes effect, and it still has to be checked whether it already waits between attempts on its own.

Tests should pin the doubling and the ceiling with a larger maxRetries, the null after the last permitted attempt, and both sides of the deadline boundary. They should also cover a server request shorter than the computed delay, one above the ceiling, and one that does not fit into the cycle. Finally, a ceiling below the base should fail when the configuration is built.

@@ -44,7 +44,10 @@
     /** Operator-approved reference to where [observationToken] is kept, for audit. */
     val observationSecretReference: String? = null,
     val baseUrl: String = "https://api.stayhost.example",
-    /** Extra attempts for transient read failures (rate limit, 5xx, timeout, network). */
+    /**
+     * Extra attempts for transient read failures (rate limit, 5xx, timeout, network).
+     * [delayBeforeRetry] tells how far apart they should be.
+     */
     val maxRetries: Int = 2,
     val maxResponseBytes: Int = 1024 * 1024,
     val requestTimeoutMillis: Long = 10_000,
@@ -52,10 +55,15 @@
     val cycleDeadlineMillis: Long = 60_000,
     /** Hard limit after which in-flight requests are cancelled. */
     val cycleTimeoutMillis: Long = 90_000,
+    /** Wait before the first extra attempt; doubled for each further one. Zero means no wait. */
+    val retryDelayMillis: Long = 250,
+    /** Ceiling for the doubled wait. A longer wait requested by the server still applies. */
+    val maxRetryDelayMillis: Long = 5_000,
 ) {
     init {
         require(maxRetries >= 0 && maxResponseBytes > 0 && requestTimeoutMillis > 0) { "invalid limits" }
         require(cycleDeadlineMillis > 0 && cycleTimeoutMillis > 0) { "invalid cycle limits" }
+        require(retryDelayMillis >= 0 && maxRetryDelayMillis >= retryDelayMillis) { "invalid retry delays" }
         if (credential != null) {
             require(!expectedOrganisationId.isNullOrBlank()) { "credential needs an expected organisation" }
             require(evidenceLabel != ObserveEvidenceLabel.LIVE && evidenceLabel != ObserveEvidenceLabel.LIVE_PRODUCTION) {
@@ -66,4 +74,26 @@
             require(!observationSecretReference.isNullOrBlank()) { "observation token needs an approved secret reference" }
         }
     }
+
+    /**
+     * Milliseconds to wait before extra attempt number [retry], counted from 1, when
+     * [elapsedMillis] of the cycle have passed. If the server asked for a wait of
+     * [serverDelayMillis], the longer of the two waits applies.
+     *
+     * Returns null when the attempt must not be made: either [maxRetries] is used up, or
+     * the wait would not end before [cycleDeadlineMillis].
+     */
+    fun delayBeforeRetry(retry: Int, elapsedMillis: Long, serverDelayMillis: Long? = null): Long? {
+        require(retry >= 1 && elapsedMillis >= 0) { "invalid retry position" }
+        if (retry > maxRetries) return null
+
+        var delay = retryDelayMillis
+        repeat(retry - 1) {
+            // Compared before doubling, so that a large ceiling cannot overflow.
+            delay = if (delay > maxRetryDelayMillis / 2) maxRetryDelayMillis else delay * 2
+        }
+        val wait = maxOf(delay, serverDelayMillis ?: 0L)
+        val remainingMillis = cycleDeadlineMillis - elapsedMillis
+        return if (wait < remainingMillis) wait else null
+    }
 }
